The reviews dialog is only checked for one refusal: sending the form with nothing filled in. The stub refuses a review whose name or text is empty or whose rating is outside 1 to 5, but no test sends a review that lacks just one of these. A gap in any single field could therefore slip through unnoticed. Nothing checks that a refused review stays off the list, or that the same form is accepted once it is corrected. Please add cases for each missing part and for a corrected resend, so review validation is covered field by field.

The reviews test today builds Home, clicks the first grid row, opens the details and presses the reviews button. It then takes the latest dialog and waits until its ratingList holds the one seeded review, by Omar. The refusal it checks is a click on writeReviewBtn with every field still empty, followed by a wait for "The operation failed, please try again". After that it fills author, text and a rating of 5, sends the review, and checks that Sara's review appears as row 1 with its text and rating.

The comment in that test already spells out the rule being relied on: ShopStub answers error for an empty name, an empty text, or a rating outside 1 to 5. Sending nothing at all breaks all three parts of that rule at once. If the app or the stub stopped checking one of them, for example if a review with a name and text but no stars were accepted, the all-empty click would still be refused and the test would still pass. Each part of the validation is only tested in combination with the other two.

A second gap follows from the first. After the refusal, the test never looks at the list again until the successful review lands. So nothing pins down that a refused review leaves the list as it was. A third gap is the recovery path: a user who forgets the stars and is refused will fix the form and press the button again. Nothing checks that the dialog still works after a failure. The next successful send in the existing test comes after the all-empty click, but with a fresh form and no real correction.

I want one case per missing part, each with the other two parts valid. The values come from the existing successful review: an empty author with "Fits as expected." and 5 stars, then "Sara" with an empty text and 5 stars, then "Sara" and the text with a rating of 0. Above 5 is not worth a case, because the rating bar probably cannot be set past its star count. Zero is the reachable value outside 1 to 5. After each refused send the list should still hold exactly one row, and that row's authorTv should still read Omar.

Each of these cases needs the same setup the existing test does inline: build Home, open row 0's details, press reviewsBtn, fetch the dialog and wait for the seeded row. Copying those eight lines into every new test would bury what each test is about. So I move them into a helper that returns the dialog once its list holds the one seeded review. It has to be an instance method, because home() is one. The existing test then starts from that helper. Its "seeded catalogue has one review" wait moves into the helper, so the check is the same and still runs first.

Filling the form is the other repeated block: three setText/setRating calls and a click. A helper that takes author, text and rating and presses writeReviewBtn turns the existing successful send into one line, and lets every refusal case name its values in place. I keep the existing test's bare click on writeReviewBtn for the "nothing filled in" case as it is. That case sends a form the user never touched, which is not quite the same as one filled with empty strings, and I do not want to weaken it.

A third helper handles the refusal itself. It resets ShadowToast, sends the review, waits for the failure toast, then asserts one row in ratingList, read by Omar. The reset matters here. waitForToast only compares the latest toast, as its own comment warns. In the three-field test the second and third refusals show the same text as the first, so without a reset the wait would end at once on the old toast. The list check would then run before the stub had even answered. With the reset, the latest toast is null until the new answer arrives.

As an example of what the new lines give, take "Sara", "Fits as expected." and rating 0. The helper fills all three, clicks, and the stub sees a rating outside 1 to 5 and answers error. The app shows "The operation failed, please try again", the wait ends, the list still has one child, and row 0 still reads Omar. Today nothing sends that input, so a change that accepted rating 0 would go unnoticed.

For the corrected resend, one test opens the dialog, sends that same zero-star review through the refusal helper, then sends "Sara", "Fits as expected." and 4 stars. It waits for "Added successfully" and for two rows, and checks that row 1's ratingBar reads 4. I pick 4 rather than 5 so the value differs from the existing test's review. That way a list that somehow showed a stale rating would not match by chance. The stub stores whole numbers and, per the existing comment, accepts "5" or "5.0", so 4 should be accepted however the app formats it. I set all three fields again in the resend rather than relying on the form keeping its values. Whether the app clears the form after a failure is not what this test is about.

The failure toast is a different text from "Added successfully", so strictly no reset is needed before the resend. I reset anyway, so that the wait can only end on a toast caused by the new click. That matches how the existing wish-list test guards its own repeated wait.

One edge to think through is timing after a refusal. The stub keeps nothing for an error answer, so the list cannot gain a row from it. Asserting the count directly after the toast is therefore safe whether or not the app reloads the list on failure. A refused review that somehow reached the list would show up as a second row and fail the assertion.

Besides the tests, two comments need to follow. The file header lists what the tests exercise and mentions the reviews dialog only as a screen; I add a sentence saying reviews are checked both for joining the list and for refusals that leave it unchanged. The class Javadoc's list of topics gets the refusals too. Inside the rewritten existing test, the comment about the dialog being fetched as the latest dialog moves with that code into the helper, so it stays true.

What stays the same in the existing test: it still waits for the seeded review and checks Omar, still clicks send on an untouched form and waits for the failure toast, and still sends Sara's five-star review and checks row 1's author, text and rating. Only the setup and form filling go through the helpers now, so no assertion there is dropped or loosened. No other test changes, and the helpers are private to this class.

@@ -5,7 +5,8 @@
  * then launches that screen itself. choose() opens an option row's dialog, picks a value and reads
  * back the total, so price arithmetic is checked as exact texts such as 15.0 plus 2.00 giving
  * 17.0. Tests that use the cart or wish list log in first, and one test checks the refusals when
- * nobody is logged in.
+ * nobody is logged in. The reviews dialog is checked both for a review that joins the list and for
+ * reviews lacking a name, a text or a rating, which are refused and leave the list as it was.
  */
 package com.vellera.skyshopping;
 
@@ -44,7 +45,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Product details, option totals, reviews, add to cart and wish list. Real text
+ * Product details, option totals, reviews and their refusals, add to cart and wish list. Real text
  * metrics (native graphics) are needed: the legacy ones make each text row so tall that the details'
  * options list gets no height on the default screen.
  */
@@ -133,6 +134,38 @@
         AppSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the reviews dialog of the Cotton T-Shirt and waits for its one seeded review. */
+    private Dialog reviews() throws Exception {
+        Home home = home();
+        clickInRow(home, 0, 0);
+        // The reviews button opens a dialog, which the next line fetches as the latest dialog.
+        details(home).findViewById(R.id.reviewsBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.ratingList);
+        // The seeded catalogue has one review for this product.
+        AppSupport.waitUntil(() -> list.getChildCount() == 1);
+        return dialog;
+    }
+
+    /** Fills the review form and sends it; an empty text or a rating of 0 leaves that part out. */
+    private static void writeReview(Dialog dialog, String author, String text, float rating) {
+        ((TextView) dialog.findViewById(R.id.authorEt)).setText(author);
+        ((TextView) dialog.findViewById(R.id.reviewEt)).setText(text);
+        ((RatingBar) dialog.findViewById(R.id.reviewRatingBar)).setRating(rating);
+        dialog.findViewById(R.id.writeReviewBtn).performClick();
+    }
+
+    /** Sends a review ShopStub refuses and checks that the list keeps only the seeded review. */
+    private static void refused(Dialog dialog, String author, String text, float rating) throws Exception {
+        // Refusals repeat the same toast text, so the wait must not end on the previous one.
+        ShadowToast.reset();
+        writeReview(dialog, author, text, rating);
+        waitForToast("The operation failed, please try again");
+        ListView list = dialog.findViewById(R.id.ratingList);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Omar", ((TextView) list.getChildAt(0).findViewById(R.id.authorTv)).getText());
+    }
+
     @Test
     public void detailsFromGridShowProductAndAPlusOptionRaisesTotal() throws Exception {
         Home home = home();
@@ -270,24 +303,15 @@
 
     @Test
     public void reviewsAreListedAndAWrittenOneJoinsThem() throws Exception {
-        Home home = home();
-        clickInRow(home, 0, 0);
-        // The reviews button opens a dialog, which the next line fetches as the latest dialog.
-        details(home).findViewById(R.id.reviewsBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = reviews();
         ListView list = dialog.findViewById(R.id.ratingList);
-        // The seeded catalogue has one review for this product.
-        AppSupport.waitUntil(() -> list.getChildCount() == 1);
         assertEquals("Omar", ((TextView) list.getChildAt(0).findViewById(R.id.authorTv)).getText());
 
         // ShopStub answers error for an empty name or text or a rating outside 1 to 5, and the app
         // shows its failure toast.
         dialog.findViewById(R.id.writeReviewBtn).performClick(); // nothing filled in
         waitForToast("The operation failed, please try again");
-        ((TextView) dialog.findViewById(R.id.authorEt)).setText("Sara");
-        ((TextView) dialog.findViewById(R.id.reviewEt)).setText("Fits as expected.");
-        ((RatingBar) dialog.findViewById(R.id.reviewRatingBar)).setRating(5);
-        dialog.findViewById(R.id.writeReviewBtn).performClick();
+        writeReview(dialog, "Sara", "Fits as expected.", 5);
         // ShopStub stores the rating as a whole number, accepting "5" or "5.0", and appends the
         // review to the product's list.
         waitForToast("Added successfully");
@@ -297,6 +321,31 @@
         assertEquals("Sara", ((TextView) row.findViewById(R.id.authorTv)).getText());
         assertEquals("Fits as expected.", ((TextView) row.findViewById(R.id.textTv)).getText());
         assertEquals(5f, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0);
+    }
+
+    @Test
+    public void aReviewMissingOneFieldIsRefusedAndNotListed() throws Exception {
+        Dialog dialog = reviews();
+        // Each review lacks exactly one of the three parts ShopStub requires, the others valid.
+        refused(dialog, "", "Fits as expected.", 5);
+        refused(dialog, "Sara", "", 5);
+        // A rating of 0 lies outside 1 to 5.
+        refused(dialog, "Sara", "Fits as expected.", 0);
+    }
+
+    @Test
+    public void aRefusedReviewCanBeCorrectedAndSent() throws Exception {
+        Dialog dialog = reviews();
+        refused(dialog, "Sara", "Fits as expected.", 0);
+        // The waited toast must come from the corrected review's click.
+        ShadowToast.reset();
+        writeReview(dialog, "Sara", "Fits as expected.", 4);
+        waitForToast("Added successfully");
+        ListView list = dialog.findViewById(R.id.ratingList);
+        AppSupport.waitUntil(() -> list.getChildCount() == 2);
+        View row = list.getChildAt(1);
+        assertEquals("Sara", ((TextView) row.findViewById(R.id.authorTv)).getText());
+        assertEquals(4f, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0);
     }
 
     @Test
